When a new group avatar fails to upload, the user only gets a brief "upload failure" toast and the chosen picture is forgotten. On a weak connection that means going back to the gallery and finding the same image again for every attempt. After a failed upload, the group info screen should keep showing "upload failure" but let the user either send the same picture again straight away or cancel. The loading indicator should show during each new attempt, and repeated failures should offer the choice again. Successful uploads must behave as they do now.

The upload answer arrives in the observer inside uploadImage. It dismisses the loading dialog, and then either hands the returned URL to fragment.modifyGroupAvatar or, when tuiResFileBean is null, shows the toast "upload failure". Nothing on that failure branch remembers which file was being sent. The path is a parameter of uploadImage and is used there for the log line and the File, so once the toast fades the user has no way back to that attempt.

This is awkward because a null answer is probably most often a passing network problem, where the same file would go through a moment later. The work already done for the pick is wasted too: the media store lookup has run, and a picture over one megabyte has already been rewritten to a new JPEG. The path that reaches uploadImage is the final one, after any such rewriting, so it is exactly the value worth keeping for another attempt.

I want the failure branch to open a small prompt with the same "upload failure" text, a retry button and the platform's cancel button. An automatic retry would be less code, but it would keep the user behind the loading dialog without asking, and I would have to invent a limit and a delay. Reopening the picker on failure would not help either, since finding the picture again is the very annoyance I am trying to remove. A prompt leaves the decision with the user and needs no policy.

The path can travel as an argument captured by the button's listener. I considered holding it in a field, but then cancel, back and a later pick would each have to clear it. With capture, dropping the prompt drops the path. The parameter of uploadImage becomes final, which makes the capture explicit. What I do keep in a field is the prompt itself, because code has to be able to close it.

The loading dialog needs some care. At present handlerSelectImage creates it on first use and shows it just before choosing which file to upload, and the observer relies on that when it calls dialog.dismiss() without a null check. A second route into uploadImage has to honour the same rule, so I move the create-and-show step into showLoading and call it from both routes. The comment in the observer, which names handlerSelectImage as the reason the dialog is non-null, has to be reworded to match.

Take a concrete case: the path is /sdcard/a.jpg and the upload answers null. Today the loading dialog closes, the toast appears, and that is the end of it. With the new behaviour the loading dialog closes and the prompt opens. Pressing retry shows the loading dialog and calls uploadImage with /sdcard/a.jpg again. If the second answer is null as well, the same branch runs and the prompt returns, so there is no attempt counter to maintain. If the user cancels, nothing further is sent.

The success case is simpler. For a non-null bean the observer still dismisses the loading dialog and passes getUrl() to the fragment, whether the answer belongs to the first attempt or a later one. The retry goes through uploadImage itself, so the parameters and the result handling cannot drift apart between the two routes.

Starting a retry can throw, and a click listener has no surrounding handler of its own. I therefore give the retry its own catch, which prints the stack trace, closes the loading dialog and shows the "upload failure" toast. I do not reopen the prompt there: an exception thrown while starting is more likely a fault in the file or the setup than a dropped connection, and offering the same step again could simply loop. Calling showLoading before the try block means the dialog field is set by the time the catch uses it.

Two lifecycle points matter. An answer may arrive while the activity is already finishing, and opening a window then is pointless and risks leaking it, so in that state I keep the present toast. If the activity is destroyed while the prompt is open, the prompt has to be closed as well, which is why onDestroy dismisses it before calling super. The consequence is that a rotation which recreates the activity loses the offer. I accept that, since the user is then no worse off than today.

Overlapping uploads are unlikely but possible if the loading dialog can be dismissed by the user, which probably depends on how SimpleDialogUtil builds it. To keep things tidy, uploadImage closes any open prompt before it begins, so a stale offer for an older picture does not sit on top of a newer upload. Opening a prompt also closes the previous one first, so at most one exists. On the retry click this means the prompt may be dismissed from code and then again by the platform, which is harmless because dismissing a closed dialog does nothing.

One assumption still has to be checked: that viewModel.upload returns a fresh observable for each call. If it handed back a shared one, a new observer might receive the previous null at once and the prompt would reappear before the retry had really run. A second pick on the same screen already depends on the same property, so retrying adds no new kind of reliance, but it does make the situation more common.

A test should feed a null answer and check that the prompt shows "upload failure", that retry sends the same path with the loading dialog showing, and that cancel sends nothing. It should also cover a null answer followed by a good one, where the fragment receives the URL, and a null answer while finishing, where only the toast appears. An existing Robolectric test builds this activity and calls onRequestPermissionsResult with code 2 and the media images permission; that entry point keeps its signature and plays no part in this change.

@@ -5,12 +5,15 @@
  * megabyte are first rewritten to a new JPEG in the app's external files. The file is uploaded
  * with the "module" parameter set to "avatar", and the returned URL is passed to the fragment to
  * change the avatar. One shared loading dialog stays up from path lookup until the upload answers
- * or an exception occurs.
+ * or an exception occurs. When the upload answers without a result, the user is asked whether to
+ * send the same file again, and the loading dialog is shown for that attempt too.
  */
 package com.tencent.qcloud.tuikit.tuigroup.minimalistui.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,6 +49,11 @@
     private GroupInfoMinimalistFragment fragment;
     private TUIBaseViewModel viewModel;
     /**
+     * Most recent prompt offering to send a failed file again, kept so that it can be closed from
+     * code.
+     */
+    private Dialog retryDialog;
+    /**
      * Size limit in bytes: 1024 * 1024 = 1,048,576; larger picked files are compressed before
      * upload.
      */
@@ -64,6 +72,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every finish reports result code 1001 to the caller, whether or not an avatar was
         // changed.
@@ -124,11 +139,7 @@
             // is only logged.
             if (!TextUtils.isEmpty(uri.getAuthority())) {
                 path = getImagePath(uri);
-                // Created on first use and reused for later picks.
-                if (dialog == null) {
-                    dialog = SimpleDialogUtil.getLoading(this);
-                }
-                dialog.show();
+                showLoading();
                 // Images larger than IMAGE_SIZE are compressed into a new file before upload
                 if (FileUtil.getFileSize(path) > IMAGE_SIZE) {
                     // The millisecond timestamp gives each compressed copy its own name under the
@@ -173,8 +184,56 @@
         return url;
     }
 
-    private void uploadImage(String path) {
+    /**
+     * Shows the loading dialog, created on first use and reused for later picks and retries.
+     */
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = SimpleDialogUtil.getLoading(this);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Asks whether the file that failed to upload should be sent again; any other answer drops it.
+     */
+    private void showRetryDialog(final String path) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("upload failure")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retryUpload(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryUpload(String path) {
+        showLoading();
+        try {
+            uploadImage(path);
+        } catch (Exception e) {
+            // The attempt could not even start, so it is reported without another prompt.
+            e.printStackTrace();
+            dialog.dismiss();
+            ToastUtil.toastLongMessage("upload failure");
+        }
+    }
+
+    private void uploadImage(final String path) {
         Log.i("worker", "onActivityResult_uploadImage:" + path);
+        // A new upload replaces any offer still open for an earlier file.
+        dismissRetryDialog();
         File file = new File(path);
         if (viewModel == null) {
             viewModel = new TUIBaseViewModel(getApplication());
@@ -186,14 +245,17 @@
         viewModel.upload(file, params).observe(this, new Observer<TUIResFileBean>() {
             @Override
             public void onChanged(TUIResFileBean tuiResFileBean) {
-                // The dialog is non-null here because handlerSelectImage shows it before calling
+                // The dialog is non-null here because showLoading runs before every call to
                 // uploadImage.
                 dialog.dismiss();
                 if (tuiResFileBean != null) {
                     fragment.modifyGroupAvatar(tuiResFileBean.getUrl());
 
+                } else if (isFinishing()) {
+                    // A closing activity should not open another window.
+                    ToastUtil.toastLongMessage("upload failure");
                 } else {
-                    ToastUtil.toastLongMessage("upload failure");
+                    showRetryDialog(path);
                 }
             }
         });
